During full-screen playback the hidden navigation bar does not stay hidden. Any tap on the screen brings the status and navigation bars back, the player reacts through its visibility listener, and the bars disappear again a second later. So every tap makes them flicker in and out. A dialog or the notification shade taking focus can also leave the bars showing until something else hides them.

On platforms that support it, the bars should stay hidden through touches and come back only briefly on an edge swipe, with a way to switch this off. A hide that is lost when the window loses focus should be restored once focus returns.

Today the hider writes one fixed set of flags to hide the bars. forceHideImmediately() calls decorView.setSystemUiVisibility(FLAGS_HIDE), and FLAGS_HIDE combines LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and the three layout flags. These are the pre-KitKat flags. The platform clears HIDE_NAVIGATION and FULLSCREEN at the first touch. The touch is used up revealing the bars, and they stay until someone hides them again. The player copes with this from the outside: its visibility listener sees the navigation bar come back, checks shouldHide(), and calls hide(), which posts the runnable HIDE_DELAY_MS ahead. The result is exactly what the comment in hide() describes. The bars come back on every tap and disappear a second after the last one.

On KitKat and later the platform offers sticky immersive mode, through SYSTEM_UI_FLAG_IMMERSIVE_STICKY added to the hide flags. In that mode touches go to the content and the bars stay hidden. An edge swipe shows them semi-transparently for a moment, and the system hides them again by itself. That is the behaviour a video player wants, and this class is the one place that decides which flags hide the bars. So the fix belongs here, not in each caller.

I keep FLAGS_HIDE as it is and add a second constant, FLAGS_HIDE_IMMERSIVE, which is FLAGS_HIDE plus the sticky flag. A small private getHideFlags() picks one of the two from a new mImmersive field, and forceHideImmediately() writes whatever it returns. hide() does not change: it still delays by a second and still goes through mHideRunnable into forceHideImmediately(). That keeps the single pending runnable, the cancellation in show() and setEnableHide(false), and the shouldHide() gate exactly as they are. I also considered making hide() skip its delay in immersive mode, because the flicker is gone there. But the delay also protects the moment when the controllers have just been dismissed, and callers reach hide() for more than one reason. It stays.

mImmersive defaults to isImmersiveSupported(), a public static check of Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs one new import, android.os.Build. setImmersive(boolean) lets a caller opt out. Asking for immersive where the platform lacks it leaves the field false, so the sticky flag is never written on a version that does not know it. The flag values are compile-time constants, so the reference itself is harmless on older devices. The version check is what decides whether the flag is written. isImmersive() reports the effective setting.

Switching the mode while the bars are hidden should take effect at once, not at the next hide. So setImmersive() calls forceHideImmediately() when the setting really changes and a hide is in place. Turning immersive off while hidden writes plain FLAGS_HIDE, which drops the sticky flag. Turning it on writes FLAGS_HIDE_IMMERSIVE. Both still pass through shouldHide(), so nothing is hidden for a finishing activity or with hiding disabled.

To know that a hide is in place, the hider needs to remember its last request. A new mHidden field becomes true when forceHideImmediately() actually writes the hide flags. I set it only inside the decorView != null branch, so a hide that could not be applied is not remembered. show() clears the field unconditionally before it even looks up the decor view. The user asked for the bars, and that request should win whether or not a view exists right now. isHidden() exposes the field. Its comment says plainly that this is the last applied request, not what the system currently shows. Outside immersive mode a touch still reveals the bars without show() being called, and I do not want to track the system's own state here. The visibility listener already does that for the callers.

mHidden also covers the focus case. When a dialog, a menu or the notification shade takes focus, the bars can come back without the hider taking part. The platform advice for immersive mode is to apply the flags again when the window regains focus. I add onWindowFocusChanged(boolean hasFocus), which the activity forwards from its own callback. When focus returns and mHidden is true, it calls forceHideImmediately(). Losing focus does nothing. After a show() it does nothing, because mHidden is false, so it never fights a caller that deliberately brought the bars back. It also does nothing when hiding is disabled or the activity is finishing, because forceHideImmediately() checks shouldHide() first. Today a caller already checks a.hasWindowFocus() and isEnableHide() before hiding. That check and the new method do not conflict: both end in the same idempotent call, which first removes any pending runnable.

One edge case is setEnableHide(false) while the bars are hidden. It cancels the pending runnable but leaves mHidden true, because the bars really are still hidden. A later focus change does nothing while hiding stays disabled. If hiding is enabled again, the next focus gain hides the bars again. I think that is right, since the bars were hidden when the switch went off. Clearing mHidden there would make the field lie about what was last applied.

show() needs no new flag logic. FLAGS_SHOW carries only the three layout flags and no sticky flag, and SYSTEM_UI_FLAG_VISIBLE carries nothing. Either one ends immersive mode, and the bars stay until the next hide. I add a sentence to the FLAGS_SHOW comment saying so, because a reader of the new immersive constant would otherwise wonder whether show() must clear it explicitly.

The listener changes in a way callers will notice, so I document it on setOnSystemUiVisibilityChangeListener(). In sticky immersive mode the bars an edge swipe reveals are not reported to the listener, since the system hides them again itself. A tap no longer reveals the bars at all, so the callers' "navigation bar visible, so hide again" branch will rarely fire on KitKat and later. Taps now reach the player's own views instead. Callers probably show their controllers from their own touch handling as well, but whether anything there depends on the reveal-by-tap path still has to be checked. setImmersive(false) is the way back if it does.

For example, take a KitKat device with hiding enabled, where the controller calls forceHideImmediately() and the user then taps the video. Today the decor view gets FLAGS_HIDE and the tap clears HIDE_NAVIGATION and FULLSCREEN. The listener reports a visible navigation bar, hide() posts the runnable, and one second later FLAGS_HIDE is written again. With the new lines the decor view gets FLAGS_HIDE_IMMERSIVE, the tap goes to the player, the bars stay hidden, and no runnable is posted. On a pre-KitKat device mImmersive is false, getHideFlags() returns FLAGS_HIDE, and everything happens as today.

A second example is a hide followed by a dialog. forceHideImmediately() sets mHidden to true, the dialog takes focus, and the bars come back. When it is dismissed, the activity forwards onWindowFocusChanged(true) and the hide flags are written again at once. If the controller called show() in between, mHidden is false and the bars stay visible.

I also rewrite the file's header comment and the class comment. Both say what the hide does and what the class remembers, and both would be incomplete without immersive mode and the remembered request. Tests should pin down four things. First, forceHideImmediately() writes the immersive flags only when the SDK level is KitKat or later and setImmersive(false) has not been called. Second, setImmersive() while hidden writes the new flags straight away and does nothing when the value does not change. Third, onWindowFocusChanged(true) hides again after a hide but not after show(), and never when hiding is disabled. Fourth, show() still cancels a pending delayed hide.

@@ -2,14 +2,18 @@
  * Hides and restores the status and navigation bars of an activity's window through the decor
  * view's system UI flags, gated by an enable switch. A main-looper Handler holds at most one
  * pending hide runnable. hide() reschedules it a second ahead; forceHideImmediately() and show()
- * cancel it; setEnableHide(false) drops it. The activity is held weakly, so each step first checks
- * that it still exists. Nothing is hidden once the activity is gone or finishing.
+ * cancel it; setEnableHide(false) drops it. On KitKat and later the hide uses sticky immersive
+ * mode unless switched off, so touches no longer bring the bars back. The last request, hide or
+ * show, is remembered so that a hide can be put back when the window regains focus. The activity
+ * is held weakly, so each step first checks that it still exists. Nothing is hidden once the
+ * activity is gone or finishing.
  */
 package tv.danmaku.android.support;
 
 import java.lang.ref.WeakReference;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +22,10 @@
  * Hides the navigation bar of an activity's window (full-screen video) while hiding is enabled.
  * hide() hides after a short delay, so the bar does not flicker while the user still touches
  * the screen; forceHideImmediately() hides at once; show() cancels a pending hide and brings the
- * bars back.
+ * bars back. Where the platform offers it (KitKat and later), the bars are hidden in sticky
+ * immersive mode: touches reach the content instead of revealing the bars, and an edge swipe
+ * shows them only for a moment before the system hides them again. Call onWindowFocusChanged()
+ * from the activity so a hide lost to a dialog or the notification shade is put back.
  */
 public class SystemUINavHider {
 	private static final long HIDE_DELAY_MS = 1000;
@@ -35,8 +42,16 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 	/**
+	 * FLAGS_HIDE in sticky immersive mode: the system keeps the bars hidden through touches and, on
+	 * an edge swipe, shows them semi-transparently for a moment and hides them again by itself.
+	 * Without it a touch clears HIDE_NAVIGATION and FULLSCREEN and the bars stay until hidden again.
+	 */
+	private static final int FLAGS_HIDE_IMMERSIVE = FLAGS_HIDE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Keeps the same layout flags as FLAGS_HIDE but shows the bars, so content stays full size
-	 * behind them instead of being laid out again.
+	 * behind them instead of being laid out again. It carries no immersive flag, so the bars stay
+	 * until the next hide.
 	 */
 	private static final int FLAGS_SHOW = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -57,6 +72,15 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mEnableHide;
+	/**
+	 * Uses sticky immersive mode for the hide; on by default where the platform supports it.
+	 */
+	private boolean mImmersive = isImmersiveSupported();
+	/**
+	 * The last request was a hide that got applied, and show() hasn't been called since. Lets a
+	 * regained window focus put the hide back.
+	 */
+	private boolean mHidden;
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -91,6 +115,42 @@
 	}
 
 	/**
+	 * Sticky immersive mode exists from KitKat on; earlier versions always use the plain hide.
+	 */
+	public static boolean isImmersiveSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Switches sticky immersive mode on or off; asking for it where the platform lacks it leaves it
+	 * off. If a hide is in place, it is applied again at once with the new flags.
+	 */
+	public void setImmersive(boolean immersive) {
+		boolean wanted = immersive && isImmersiveSupported();
+		if (mImmersive == wanted)
+			return;
+		mImmersive = wanted;
+		if (mHidden)
+			forceHideImmediately();
+	}
+
+	public boolean isImmersive() {
+		return mImmersive;
+	}
+
+	/**
+	 * Whether the last applied request was a hide, not whether the system shows the bars at this
+	 * moment: a touch outside immersive mode brings them back without show() being called.
+	 */
+	public boolean isHidden() {
+		return mHidden;
+	}
+
+	private int getHideFlags() {
+		return mImmersive ? FLAGS_HIDE_IMMERSIVE : FLAGS_HIDE;
+	}
+
+	/**
 	 * Hiding is enabled and the activity is still there.
 	 */
 	public boolean shouldHide() {
@@ -112,17 +172,34 @@
 		if (!shouldHide())
 			return;
 		View decorView = getDecorView();
-		if (decorView != null)
-			decorView.setSystemUiVisibility(FLAGS_HIDE);
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(getHideFlags());
+			mHidden = true;
+		}
 	}
 
 	public void show() {
 		mHandler.removeCallbacks(mHideRunnable);
+		mHidden = false;
 		View decorView = getDecorView();
 		if (decorView != null)
 			decorView.setSystemUiVisibility(mEnableHide ? FLAGS_SHOW : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
+	/**
+	 * To be called from the activity's onWindowFocusChanged(). A dialog, a menu or the
+	 * notification shade taking focus can bring the bars back without show() being called, so a
+	 * hide is applied again as soon as the window has focus again. After show() nothing happens.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus && mHidden)
+			forceHideImmediately();
+	}
+
+	/**
+	 * In sticky immersive mode the bars that an edge swipe reveals for a moment are not reported to
+	 * the listener, since the system hides them again by itself.
+	 */
 	public void setOnSystemUiVisibilityChangeListener(final OnSystemUiVisibilityChangeListener listener) {
 		View decorView = getDecorView();
 		if (decorView == null)
